The staff summary screen has a small badge view that never does anything useful: every load writes a fixed "12" into it and then hides it. Meanwhile the number of staff waiting for authentication is buried in one line of text, so a manager has no quick cue that approvals are pending. The badge should show the waiting-for-authentication count whenever it is above zero. Large counts should read "99+" so they fit. The badge should stay hidden when nobody is waiting, or when the latest load fails and the count is unknown.

Today the success callback in `getData` does two things with `point`, the TextView bound to `R.id.point2`. It sets the text to `String.valueOf(12)` and immediately sets it to `View.GONE`. The view therefore never appears, and the "12" is a placeholder that nothing reads. In the same callback the response already carries `m.wait_auth`, which `handlText` writes into `renzheng_str1` as "等待认证  n  人". The data for a badge is already there; it just is not used.

The feature is to drive `point` from `m.wait_auth`. With a positive count the badge shows that number and is made visible. With zero, or with a negative value from an unusual response, it stays hidden. Counts above a cap show as "99+". That keeps a two-digit badge from stretching or clipping. The badge is probably placed near the authentication area, `layout_03`, whose `gotoAuth` handler opens the list in the `jujue` state. I will not depend on the layout beyond the view id that is already bound.

I put the logic in a small private method, `updateAuthBadge`, instead of inlining it in the anonymous callback. The callback is already long, and the same hiding step is needed from the failure path. The cap is a named constant, `MAX_BADGE_COUNT`, placed next to the `point` field so the "99" and the "+" text cannot drift apart. I build the overflow text as `MAX_BADGE_COUNT + "+"` rather than as a second literal. I considered reusing `TextSpanUtil.handlText` or the local `handlText`. Both append styled segments with a "人" unit, which does not suit a bare badge number, so plain `setText` is right here.

The method takes an `int`. `m.wait_auth` is passed to `String.valueOf` today, and its sibling fields are used in integer arithmetic, so it is probably an int as well. If it turns out to be a boxed Integer, it unboxes at the call. That still has to be checked against the bean.

Because loads repeat, both in `onActivityCreated` and on every `onShow` while attached, the badge has to be fully rewritten each time. It cannot be left in whatever state the previous load produced. In the zero case the method clears the text and hides the view. In the positive case it always sets the text and `View.VISIBLE`. So a count that drops from 4 to 0 hides the badge, and a count that rises from 0 to 4 shows it again.

The failure path is the other case. `onFailure` is currently empty. After a failed refresh, a badge showing an old count would claim pending work that may already be handled. So `onFailure` hides `point`. The text views keep their last values, as they do now; only the badge, which is a call to action, is withdrawn. `onFailure` only runs after `getData`, which runs after `onActivityCreated`, so `point` has been bound by then. The success path keeps its existing early return when `getActivity()` is null, which is before the badge update. The file header says what the load writes, so it gets a clause mentioning the badge to stay accurate.

Some examples. With `wait_auth` 0, the current code leaves `point` holding "12" and `GONE`; the new code leaves it empty and `GONE`. With `wait_auth` 5, the current code still shows nothing; the new code shows "5" and makes it visible. With `wait_auth` 150, the new code shows "99+". A count of exactly 99 shows "99", because the comparison is strictly greater than the cap.

A test should check the boundaries of `updateAuthBadge`: 0 and -1 give hidden, 1 gives "1" visible, 99 gives "99", and 100 gives "99+". It should also check that a success showing a badge followed by a failure leaves it hidden. The click handlers, the analytics events, the intent extras and the text written by `handlText` do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales-staff summary for the current agent's house by posting to the
  * manager_salerstatics endpoint and writing the counts into the summary, detail and authentication
- * text views. Data loads once the activity is created and again on each onShow while attached, so
+ * text views, with the number waiting for authentication also shown on a badge that is hidden when
+ * nobody is waiting. Data loads once the activity is created and again on each onShow while attached, so
  * every load must clear the views before handlText appends its styled segments. onCreateView keeps
  * the inflated view and returns it again. The three layout areas call annotation-bound methods
  * that open either the employee screen or the employee list in one of two states.
@@ -51,8 +52,16 @@
     @ViewAnno(id = R.id.renzheng_str2)
     public TextView renzheng_str2;
 
+    /**
+     * Badge with the number of staff waiting for authentication; see updateAuthBadge.
+     */
     @ViewAnno(id = R.id.point2)
     public TextView point;
+
+    /**
+     * Largest count the badge shows as a number; anything above reads as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Inflated once and returned again by every onCreateView call.
@@ -136,8 +145,7 @@
                 zonglan_str2.setText("");
                 handlText(zonglan_str2, "昨日在线", String.valueOf(m.yesterday_online), "(" + rate + "%)");
 
-                point.setText(String.valueOf(12));
-                point.setVisibility(View.GONE);
+                updateAuthBadge(m.wait_auth);
                 TextSpanUtil.handlText(mingxi_str1, getActivity(), "楼盘名称", AppContext.agent.house.name, "");
                 renzheng_str1.setText("");
                 renzheng_str2.setText("");
@@ -162,6 +170,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                // Without a fresh count the badge could point at work already done, so it is hidden
+                // until the next successful load.
+                point.setVisibility(View.GONE);
             }
 
 
@@ -196,6 +207,25 @@
     }
 
     /**
+     * Shows the number of staff waiting for authentication on the badge. The badge is hidden when
+     * nobody is waiting, and counts above MAX_BADGE_COUNT read as "99+" so the number fits. Every
+     * call rewrites both text and visibility, because loads repeat on each onShow.
+     */
+    private void updateAuthBadge(int waitAuth) {
+        if (waitAuth <= 0) {
+            point.setText("");
+            point.setVisibility(View.GONE);
+            return;
+        }
+        if (waitAuth > MAX_BADGE_COUNT) {
+            point.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            point.setText(String.valueOf(waitAuth));
+        }
+        point.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same as the four-argument form, with nothing after the unit.
      */
     public void handlText(TextView mTextView, String prefix, String num) {
